AccessoryProduct spells out its handling of absent values by hand for each of id, manufacturer and schema, once when writing to a Parcel and once when reading back. That makes six copies of one convention, in differing layouts, and a slip in any of them would silently shift every field that follows. The convention should be stated once for writing and once for reading, so that the field lists read as plain lists and the two directions are easy to compare. The parcelled layout, the field order and the values read back must stay exactly as they are.

The rule in this class is small: a nullable field is preceded by an int, 0 when the value is null and 1 when it is present, and the value follows only in the second case. writeToParcel implements that rule three times, for id, manufacturer and schema, and createFromParcel implements the inverse three times. The id branch is a fully braced if/else, while the manufacturer and schema branches put the null case on one line and open braces only for the else. A reader has to check each of them to learn that they all do the same thing.

The repetition matters because a Parcel carries no field names. If one copy wrote its flag differently, or wrote a value without a flag, the reader would not fail at that field. It would take the next bytes for something else, and the fault would surface later as a wrong string or a failed !!. One definition per direction removes most of the chances for such a slip.

I want two small private helpers in the companion object, as extensions on Parcel. writeNullable takes the value and a lambda that writes it, and puts the flag in front. readNullable takes a lambda that reads the value and runs it only when the flag is nonzero. The lambda is needed because the three payloads differ: id goes through writeLong, while the other two call their own writeToParcel with flags. Both helpers are inline, so the lambdas cost no allocation, and parcelableCreator<AccessoryManufacturer>() keeps its concrete type argument at the call site.

The class already uses writeParcelable for image, so moving manufacturer and schema to that call looks tempting. I reject it, because writeParcelable also writes the class name, whereas the comment above the manufacturer block says that nested objects go inline without one. The parcelled bytes would change. Parcel.writeValue for id has the same drawback, since it writes a type tag of its own instead of this 0 or 1 flag. The aim is to state the existing layout once, not to choose another.

Take a product with id 7, a null manufacturer and a present schema. Today the id branch writes the int 1 and then the long 7, the manufacturer branch writes the int 0, and the schema branch writes the int 1 followed by the schema's own fields. With the helpers, writeNullable(id) writes 1 and 7, writeNullable(manufacturer) writes 0 and never calls its lambda, and writeNullable(schema) writes 1 and then calls schema.writeToParcel. With a null id, both forms write a single 0 and go straight on to key.

On the reading side the comparison has to stay `== 0` rather than become `== 1`. A flag of 2 is treated as present today, and readNullable keeps it that way. The order of reads also holds: named arguments are evaluated in the order they are written, and each inline call reads its flag and then its payload at the same position as before. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability a creator declares for its result, just as the present if expressions do.

Nothing changes for other code. The helpers are private, and the constructor, the property types and CREATOR keep their shape, so bindImage still receives the same AccessoryProduct and Accessory still holds one in its product property. Accessory probably parcels its product through this class, which is one more reason to leave the layout untouched. The comment about nested objects stays true as well, because the lambda still calls each object's own writeToParcel.

A test should round-trip a product with all three nullable fields set, one with all three null, and one with a null manufacturer beside a present schema, since that mix exposes a misplaced flag. It should also rewind a written Parcel and read the raw start, expecting 1 and 7 for id 7 and a lone 0 ahead of key for a null id. A round trip alone would pass even if both directions drifted together. These tests need a working Parcel, so they probably belong on a device or under an Android runtime simulation.

@@ -26,12 +26,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullable(id) { out.writeLong(it) }
         out.writeString(key)
         out.writeString(fullName)
         out.writeString(extendedName)
@@ -39,14 +34,8 @@
         out.writeString(htmlUrl)
         // Nested objects are written inline through their own writeToParcel with no class name, so
         // the reader must call the matching creator at this same position.
-        if (manufacturer == null) out.writeInt(0) else {
-            out.writeInt(1)
-            manufacturer.writeToParcel(out, flags)
-        }
-        if (schema == null) out.writeInt(0) else {
-            out.writeInt(1)
-            schema.writeToParcel(out, flags)
-        }
+        out.writeNullable(manufacturer) { it.writeToParcel(out, flags) }
+        out.writeNullable(schema) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<AccessoryProduct> {
@@ -55,17 +44,38 @@
          * belongs makes !! throw.
          */
         override fun createFromParcel(parcel: Parcel) = AccessoryProduct(
-            id = if (parcel.readInt() == 0) null else parcel.readLong(),
+            id = parcel.readNullable { parcel.readLong() },
             key = parcel.readString()!!,
             fullName = parcel.readString()!!,
             extendedName = parcel.readString()!!,
             image = parcel.readParcelable(AccessoryProduct::class.java.classLoader),
             htmlUrl = parcel.readString(),
-            manufacturer = if (parcel.readInt() == 0) null
-            else parcelableCreator<AccessoryManufacturer>().createFromParcel(parcel),
-            schema = if (parcel.readInt() == 0) null else AccessorySchema.CREATOR.createFromParcel(parcel)
+            manufacturer = parcel.readNullable {
+                parcelableCreator<AccessoryManufacturer>().createFromParcel(parcel)
+            },
+            schema = parcel.readNullable { AccessorySchema.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<AccessoryProduct>(size)
+
+        /**
+         * Writes the int flag, 0 for null and 1 for present, and then calls [write] only for a
+         * present value. [readNullable] is its counterpart and must change together with it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the int flag and then calls [read] only when it is nonzero, so a null value
+         * consumes nothing but its flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
